Timeline values arrive cut short whenever an element's text is split across several DOM nodes. The parser does not merge adjacent text and CDATA sections, so a field such as a description written as plain text followed by a CDATA part keeps only the text before the CDATA section. The same weakness affects the Result and ErrorDesc checks: a leading comment inside Result makes a genuine "True" reply count as a failure. Every field, plus Result and ErrorDesc, should carry the element's full text so members see their timeline entries complete.

The task reads every value the same way: it checks that the element has child nodes, then stores getFirstChild().getNodeValue(). That is correct only when the element holds exactly one text node. A comment in the record loop already says so: text split over several nodes, such as text followed by a CDATA section, keeps only its first part. The comment describes a real loss of data that reaches the user.

The cause is in how the DOM is built. The factory is created with DocumentBuilderFactory.newInstance() and only two entity features are changed. Coalescing is not turned on, so CDATA sections stay as their own CDATASection nodes beside the ordinary Text nodes around them. An element like T_DESC whose content is "Led team " followed by a CDATA section "R&D" and then " unit" has three children. The first child is the Text node "Led team ", and that is all that reaches setDescription today.

The same pattern hurts the two control elements. The Result check calls result.getFirstChild().getNodeValue() and compares it with the empty string, then compares it with "True". If the server puts a comment before the word, the first child is a Comment node whose value is the comment's own text, so value becomes something like " ok " and the reply lands in the failure branch even though the service said True. If the first child is an element, getNodeValue() returns null and the equalsIgnoreCase call throws a NullPointerException. The catch at the bottom of doInBackground turns that into a null result, which the listener sees as a network-style failure, not as a failure Group. ErrorDesc has the identical shape and the identical problems, just with a different fallback.

What I want is each element's complete character content: all text and CDATA descendants joined in document order, with comments left out. Node.getTextContent() does exactly that for element nodes. It is part of the org.w3c.dom API the file already imports from, so no new import or dependency is needed, and on an element it never returns null; an element with no text at all yields "".

I considered the alternative the code hints at, which is calling factory.setCoalescing(true) next to the setFeature calls. That would merge CDATA into neighbouring text and fix the CDATA case, but it leaves comments as separate nodes, so the Result-with-comment case and an element that opens with a nested tag still break. It also hides the assumption in a factory setting far from the reads that rely on it. Reading getTextContent() at each site states the intent where the value is taken and covers every split I can think of.

I also considered a small private helper that wraps the hasChildNodes check and the text read. It would shorten the lines, but every existing check already carries its own hasChildNodes guard in the if condition, and the file's style is one self-contained if per tag. Swapping getFirstChild().getNodeValue() for getTextContent() inside those ifs keeps that style and keeps the guard that leaves empty elements unset. So the record loop keeps its structure exactly; only the expression that produces the value changes.

The hasChildNodes guards stay on purpose. An empty element such as an empty T_CITY still has no children, so its field stays unset, just as today. Without the guard getTextContent() would return "" and callers that test for null would start seeing empty strings, which is a visible change nobody asked for.

For Result, the condition becomes result != null, result.hasChildNodes(), and result.getTextContent() not equal ignoring case to "", and value takes the same getTextContent(). The three null cases the comment lists still send the reply to the failure branch: no Result element, an empty one, and one whose text is empty. The last case now means the joined text rather than the first node's text, so I need to rewrite that comment to say so. ErrorDesc gets the same treatment, and its errorText keeps the "" default, so the failure Group's error text is still never null.

Two comments inside the record loop turn false and must be rewritten. The long one before the rw check says only the first child node's value is stored and that split text keeps only its first part. After the change it should say the element's whole text is stored, joined across its text and CDATA nodes, while the parts about case-insensitive tag matching, empty elements, repeated tags overwriting and unknown tags being ignored remain true. The shorter comment before F_ID says those tags store the first child node's text; it should say the whole text instead. The ErrorDesc comment says the first ErrorDesc anywhere in the document is used, found the same way as Result, which stays accurate.

Taking the description example through both versions: today setDescription receives "Led team ". Afterwards it receives "Led team R&D unit". For a plain record such as T_CITY containing the single text node "Dubai", both versions store "Dubai", because getTextContent() of an element with one text child equals that child's value. That is the case most replies hit, and it must stay identical.

For a Result holding a comment followed by True, today value is the comment's text, the equalsIgnoreCase("True") test fails, and the listener gets a failure Group with whatever ErrorDesc holds, often "". Afterwards getTextContent() skips the comment, value is "True", and the records are parsed into a success Group. A Result wrapped entirely in CDATA works both before and after, since a lone CDATA node's value already was the full text.

Some edge cases shift, all toward the content the server sent. An element whose only child is a comment used to store the comment text; it now stores "" because getTextContent() ignores comments. An element holding a nested element used to store null, or, for Result and ErrorDesc, throw; it now stores the nested text. Whitespace is not trimmed in either version, so " True " still fails the comparison exactly as before; changing that would alter which replies count as success and is outside this fix. Item type "1", the empty-list success case and the null result on exceptions are untouched.

A test should feed the parsing path a reply built with mixed text and CDATA in T_DESC and assert the full joined value, a Result preceded by a comment and assert success, an ErrorDesc split across text and CDATA and assert the whole message, and an empty T_CITY and assert the field stays null. Because the network call runs inside doInBackground, the test probably needs a stubbed service client that returns the XML string; that still has to be checked against how OmatiApp exposes it. Both activities that start this task only pass a context, a token string and themselves as listener, so nothing on their side changes.

@@ -83,9 +83,10 @@
             Node result = resultList.item(0);
             String value = null;
             // value stays null when there is no Result element, when it is empty, or when its
-            // first child's text is an empty string; each of these goes to the failure branch.
-            if (result != null && result.hasChildNodes() && (!result.getFirstChild().getNodeValue().equalsIgnoreCase(""))) {
-                value = result.getFirstChild().getNodeValue();
+            // text, joined over all its text and CDATA nodes, is an empty string; each of these
+            // goes to the failure branch.
+            if (result != null && result.hasChildNodes() && (!result.getTextContent().equalsIgnoreCase(""))) {
+                value = result.getTextContent();
             }
 
             Group timeline = null;
@@ -109,127 +110,127 @@
 
                         String tag = child.getNodeName();
 
-                        // Tag names are matched ignoring case, and only the first child node's
-                        // value is stored. An empty element has no children and leaves its field
-                        // unset. Text split over several nodes, such as text followed by a CDATA
-                        // section, keeps only its first part. Every check runs, so a repeated tag
+                        // Tag names are matched ignoring case, and the element's whole text is
+                        // stored, joined over all its text and CDATA nodes, so a value such as text
+                        // followed by a CDATA section is kept complete. An empty element has no
+                        // children and leaves its field unset. Every check runs, so a repeated tag
                         // overwrites the earlier value, and unknown tags are ignored.
                         if (tag.equalsIgnoreCase("rw") && child.hasChildNodes()) {
-                            item.setRowNumber(child.getFirstChild().getNodeValue());
+                            item.setRowNumber(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_ID") && child.hasChildNodes()) {
-                            item.setTimelineId(child.getFirstChild().getNodeValue());
+                            item.setTimelineId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_YEAR") && child.hasChildNodes()) {
-                            item.setDateYear(child.getFirstChild().getNodeValue());
+                            item.setDateYear(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_MONTH") && child.hasChildNodes()) {
-                            item.setDateMonth(child.getFirstChild().getNodeValue());
+                            item.setDateMonth(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_DAY") && child.hasChildNodes()) {
-                            item.setDateDay(child.getFirstChild().getNodeValue());
+                            item.setDateDay(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DESC") && child.hasChildNodes()) {
-                            item.setDescription(child.getFirstChild().getNodeValue());
+                            item.setDescription(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("COUNTRY_NAME") && child.hasChildNodes()) {
-                            item.setCountryName(child.getFirstChild().getNodeValue());
+                            item.setCountryName(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_CITY") && child.hasChildNodes()) {
-                            item.setCity(child.getFirstChild().getNodeValue());
+                            item.setCity(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_LOCATION") && child.hasChildNodes()) {
-                            item.setLocation(child.getFirstChild().getNodeValue());
+                            item.setLocation(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("P_AUTO_ID") && child.hasChildNodes()) {
-                            item.setPAutoId(child.getFirstChild().getNodeValue());
+                            item.setPAutoId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("L_AR") && child.hasChildNodes()) {
-                            item.setLabelAr(child.getFirstChild().getNodeValue());
+                            item.setLabelAr(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_ID1") && child.hasChildNodes()) {
-                            item.setTimelineId1(child.getFirstChild().getNodeValue());
+                            item.setTimelineId1(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_COMPANY_NAME") && child.hasChildNodes()) {
-                            item.setCompanyName(child.getFirstChild().getNodeValue());
+                            item.setCompanyName(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_JOB_TITLE") && child.hasChildNodes()) {
-                            item.setJobTitle(child.getFirstChild().getNodeValue());
+                            item.setJobTitle(child.getTextContent());
                         }
                         // T_DATE_TYPE does not match T_DATE_TYPE_T, because equalsIgnoreCase
                         // compares the whole name, so the start and end date fields stay separate.
                         if (tag.equalsIgnoreCase("T_DATE_TYPE") && child.hasChildNodes()) {
-                            item.setDateType(child.getFirstChild().getNodeValue());
+                            item.setDateType(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("CO_ID") && child.hasChildNodes()) {
-                            item.setCompanyId(child.getFirstChild().getNodeValue());
+                            item.setCompanyId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("COUNTRY_ID") && child.hasChildNodes()) {
-                            item.setCountryId(child.getFirstChild().getNodeValue());
+                            item.setCountryId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("STATE") && child.hasChildNodes()) {
-                            item.setState(child.getFirstChild().getNodeValue());
+                            item.setState(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_TYPE_T") && child.hasChildNodes()) {
-                            item.setDateTypeTo(child.getFirstChild().getNodeValue());
+                            item.setDateTypeTo(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_YEAR_T") && child.hasChildNodes()) {
-                            item.setDateYearTo(child.getFirstChild().getNodeValue());
+                            item.setDateYearTo(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_MONTH_T") && child.hasChildNodes()) {
-                            item.setDateMonthTo(child.getFirstChild().getNodeValue());
+                            item.setDateMonthTo(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_DATE_DAY_T") && child.hasChildNodes()) {
-                            item.setDateDayTo(child.getFirstChild().getNodeValue());
+                            item.setDateDayTo(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("FIRST_NAME") && child.hasChildNodes()) {
-                            item.setFirstName(child.getFirstChild().getNodeValue());
+                            item.setFirstName(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("LAST_NAME") && child.hasChildNodes()) {
-                            item.setLastName(child.getFirstChild().getNodeValue());
-                        }
-
-
-                        // These tags follow the same rule as above: the first child node's text is
+                            item.setLastName(child.getTextContent());
+                        }
+
+
+                        // These tags follow the same rule as above: the element's whole text is
                         // stored only when the element has children.
                         if (tag.equalsIgnoreCase("F_ID") && child.hasChildNodes()) {
-                            item.setFId(child.getFirstChild().getNodeValue());
+                            item.setFId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("DESC_EN1") && child.hasChildNodes()) {
-                            item.setDescEn1(child.getFirstChild().getNodeValue());
+                            item.setDescEn1(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("L_EN1") && child.hasChildNodes()) {
-                            item.setLabelEn1(child.getFirstChild().getNodeValue());
+                            item.setLabelEn1(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("P_F_ID") && child.hasChildNodes()) {
-                            item.setPFId(child.getFirstChild().getNodeValue());
+                            item.setPFId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_SUMMARY") && child.hasChildNodes()) {
-                            item.setSummary(child.getFirstChild().getNodeValue());
+                            item.setSummary(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("GENDER_ID") && child.hasChildNodes()) {
-                            item.setGenderId(child.getFirstChild().getNodeValue());
+                            item.setGenderId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("L_ID") && child.hasChildNodes()) {
-                            item.setLabelId(child.getFirstChild().getNodeValue());
+                            item.setLabelId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("T_UNIT") && child.hasChildNodes()) {
-                            item.setUnit(child.getFirstChild().getNodeValue());
+                            item.setUnit(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("DESC_EN2") && child.hasChildNodes()) {
-                            item.setDescEn2(child.getFirstChild().getNodeValue());
+                            item.setDescEn2(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("PDV_REC_ID") && child.hasChildNodes()) {
-                            item.setPdvRecId(child.getFirstChild().getNodeValue());
+                            item.setPdvRecId(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("L_EN2") && child.hasChildNodes()) {
-                            item.setLabelEn2(child.getFirstChild().getNodeValue());
+                            item.setLabelEn2(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("WEBSITE") && child.hasChildNodes()) {
-                            item.setWebsite(child.getFirstChild().getNodeValue());
+                            item.setWebsite(child.getTextContent());
                         }
                         if (tag.equalsIgnoreCase("CAT_ID") && child.hasChildNodes()) {
-                            item.setCategoryId(child.getFirstChild().getNodeValue());
+                            item.setCategoryId(child.getTextContent());
                         }
 
 
@@ -251,8 +252,8 @@
                 // The empty-string default means the failure Group's error text is never null,
                 // even when the reply has no ErrorDesc.
                 String errorText = "";
-                if (errorNode != null && errorNode.hasChildNodes() && (!errorNode.getFirstChild().getNodeValue().equalsIgnoreCase(""))) {
-                    errorText = errorNode.getFirstChild().getNodeValue();
+                if (errorNode != null && errorNode.hasChildNodes() && (!errorNode.getTextContent().equalsIgnoreCase(""))) {
+                    errorText = errorNode.getTextContent();
                 }
                 timeline = new Group();
 
